The audio history screen offers only two ways to tidy up: delete one row at a time, or wipe everything with the title's right action. Removing several old entries while keeping the rest is tedious. Let users pick several rows and remove them together. A long press should start picking, with a short hint; taps then pick or unpick, and picked rows are clearly marked. The right action removes only the picked entries. The title's left action and the back key drop the picks before leaving, and returning to the screen starts with none. With nothing picked, everything behaves as today.

The screen has two removal paths today. The child click listener takes the tapped position, calls PrefsManager.deleteAudioHistory for that book and then adapter.remove(position). The title's right action calls PrefsManager.clearAudioHistory and replaces the list with an empty one. Nothing sits between them, so someone with twelve entries who wants to keep four has to use the delete control eight times, or lose the four as well.

The building blocks for a middle path already exist. The store can delete a single Books.Book, the adapter can take a replacement list, and updateNoDataVisibility brings the empty view in line. What is missing is a notion of which rows the user has picked, plus rules for what each gesture means while a pick is in progress.

I let the adapter own the picks, because it also has to draw them. I do not want a separate mode flag: the screen is in picking mode exactly when at least one book is picked. That way unpicking the last row ends the mode by itself, and no state can arise where the mode is on with nothing picked, which would leave the right action ambiguous between removing none and clearing all.

Storing positions would be the obvious alternative, since the listeners receive them. They go stale as soon as a row above is deleted, though, and the per-row delete control stays usable during picking. Holding the book objects avoids renumbering. I compare them by identity, because I would have to check how Books.Book defines equality, and two rows with equal fields should not light up together after one press. Identity is sound as long as the list holds the same objects.

That condition breaks on resume, where the list is refilled from PrefsManager.getAudioHistory. The reload probably yields fresh objects, and then old picks would match no row while still keeping the screen in picking mode. So I drop the picks right after the reload. The cost is that leaving the app briefly loses a selection, which I accept: matching by book_id would preserve it, but a silent carry-over into a list that may have changed is a poor basis for a bulk delete.

The tap listener needs a branch ahead of its current work. With picks present, a tap toggles the row and returns, so DetailAt does not open halfway through a selection. Without picks it falls through to the same cast and the same start call as now. The long press goes through the same toggle and returns true, so the press is consumed and does not also arrive as a tap that would undo it at once.

The right action branches the same way. With picks present it removes only those and returns before clearAudioHistory is reached. Otherwise it clears everything immediately, as today. I considered a confirmation dialog, but asking before a partial removal while a full clear goes through unasked would be odd, and adding a question to the full clear changes behaviour nobody asked to change.

The title bar does not change its look during picking, and a user who knows the right action as a full clear may hesitate to touch it. I do not know of a setter on TitleView for the right label, so I would rather not lean on one. A short toast when the first row is picked explains that taps choose rows and that the right action now removes only those. It appears on entering the mode, not on every toggle.

For the bulk removal I split adapter.data into picked and kept rows in one pass. Each picked book is deleted from the store first, then the picks are cleared, then the kept rows replace the list and the empty view is refreshed. This follows the order the single delete uses, store before list. Replacing the list once also avoids recomputing an index for each adapter.remove call as rows shift.

Marking needs some care. Fading the whole row is tempting, but RecyclerView's default item animations drive the alpha of the item view themselves and can reset it to fully opaque. I dim only the cover image, and put a tick in front of the book name, so the mark is also present as text for a screen reader. Both are set on every bind, since a recycled row would otherwise keep the look of the book it showed before. A picked book with no name shows just the tick, not the word null.

Take three rows A, B and C. Today a tap on B at position 1 opens its detail screen, and the right action leaves an empty list. With the new behaviour, a long press on A shows the hint and marks it, and a tap on C at position 2 marks C without opening it. The right action then deletes A and C from the store and leaves B as the only row, with the empty view hidden because the list still has one element. A second use of the right action, with nothing picked, clears B too.

Now the same three rows with only B picked, where the user uses B's own delete control. The book leaves the store and the list as it does today, and I also forget it as a pick. Without that step the screen would still count one pick that no longer has a row, and the next tap on A would toggle it instead of opening it. If every row is picked, the kept list is empty and the empty view appears, the same visible outcome as a full clear.

Leaving has to be consistent. The left action calls finish directly today. With picks present it should drop them and stay, and so should the system back key, because users treat the two as the same gesture. When nothing is picked, the left action still finishes and the back key goes to the inherited handling. Every refill of the list on resume ends with no picks, including the first, so the screen opens in its ordinary state.

The screen is already started under Robolectric with a full setup, so tests can drive it there. They should pin down that a long press on one row and a tap on another, followed by the right action, leave exactly the untouched rows in both the store and the adapter; that the right action with no picks still empties both; that the left action with a pick does not finish the activity and a second one does; that deleting the only picked row through its own control makes the next tap open a book again; and that resuming drops the picks.

@@ -2,15 +2,17 @@
  * Shows the stored audio history as a list of books. The list is reloaded from PrefsManager each
  * time the screen resumes and held in an Adapter whose contents decide whether the empty-state
  * layout shows. Tapping a row opens DetailAt for that book. A row's delete control removes one
- * entry from both the store and the list, and the title's right action clears all of them. After
- * every change to the adapter's data, updateNoDataVisibility runs so the empty view matches the
- * list.
+ * entry from both the store and the list, and the title's right action clears all of them. A long
+ * press starts selecting rows: taps then select or deselect, the right action removes only the
+ * selected entries, and the left action or the back key drops the selection. After every change to
+ * the adapter's data, updateNoDataVisibility runs so the empty view matches the list.
  */
 package com.zalratec.vmnovel.audioHistory
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -26,6 +28,8 @@
 import com.zalratec.vmnovel.utils.FunUtils
 import com.zalratec.vmnovel.utils.imgloader.ImgLoader
 import com.zalratec.vmnovel.utils.manager.PrefsManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.at_audio_history.*
 import me.goldze.mvvmhabit.d.b_2
 
@@ -65,12 +69,22 @@
         tvTitle.setShowLine(true)
         tvTitle.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClick() {
-                finish()
+                // With rows selected, the left action drops the selection and stays on the screen.
+                if (adapter.isSelecting) {
+                    adapter.clearSelection()
+                } else {
+                    finish()
+                }
             }
         })
 
         tvTitle.setOnClickRightListener(object : TitleView.OnClickRightListener {
             override fun onClick() {
+                // A selection narrows the right action to the selected entries.
+                if (adapter.isSelecting) {
+                    removeSelected()
+                    return
+                }
                 PrefsManager.clearAudioHistory()
                 // The store is cleared first, then the list is replaced with an empty one instead
                 // of being reloaded.
@@ -86,10 +100,28 @@
 
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // While rows are being selected, a tap changes the selection and opens no book.
+                if (adapter.isSelecting) {
+                    adapter.toggleSelection(position)
+                    return
+                }
                 // The cast holds because Adapter is typed to Books.Book, even though the listener
                 // sees the adapter as Any.
                 var item = quickAdapter!!.getItem(position) as Books.Book
                 DetailAt.start(this@AudioHistoryAt, item.book_id,"", item.is_player)
+            }
+        }
+
+        adapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                // The title looks the same while selecting, so the hint tells what the right
+                // action does now.
+                if (!adapter.isSelecting) {
+                    Toast.makeText(this@AudioHistoryAt, "点击条目可多选，右上角按钮只删除所选记录", Toast.LENGTH_SHORT).show()
+                }
+                adapter.toggleSelection(position)
+                // Returning true keeps the same press from also counting as a tap.
+                return true
             }
         }
 
@@ -100,6 +132,8 @@
                 // and the visible rows stay in step; position still points at the tapped row at
                 // this moment.
                 PrefsManager.deleteAudioHistory(item)
+                // A deleted row must not linger in the selection.
+                adapter.deselect(item)
                 adapter.remove(position)
                 updateNoDataVisibility()
             }
@@ -114,9 +148,41 @@
     }
 
     class Adapter: BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.it_audio_history){
+        /**
+         * Compared by identity, so that selecting one row never marks another row whose book has
+         * equal fields.
+         */
+        private val selected = Collections.newSetFromMap(IdentityHashMap<Books.Book, Boolean>())
+
+        val isSelecting: Boolean
+            get() = selected.isNotEmpty()
+
+        fun isSelected(book: Books.Book?): Boolean = book != null && book in selected
+
+        fun toggleSelection(position: Int) {
+            val book = data[position]
+            if (!selected.remove(book)) {
+                selected.add(book)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun deselect(book: Books.Book) {
+            selected.remove(book)
+        }
+
+        fun clearSelection() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, book: Books.Book?) {
+            val picked = isSelected(book)
+            // The dimmed cover and the tick are set on every bind, because a recycled row may still
+            // carry them from another book.
+            helper.getView<View>(R.id.iv_book_icon).alpha = if (picked) 0.4f else 1f
             helper
-                .setText(R.id.tv_bookName, book?.book_name)
+                .setText(R.id.tv_bookName, if (picked) "✓ ${book?.book_name.orEmpty()}" else book?.book_name)
                 .setText(R.id.tv_book_info, book?.book_brief)
                 .setText(R.id.tv_book_author, book?.author_name)
 
@@ -134,6 +200,29 @@
         // Reloading on every resume picks up history changes made while this screen was not
         // visible.
         adapter.replaceData(PrefsManager.getAudioHistory())
+        // The reloaded entries may be new objects, which an earlier selection would not match.
+        adapter.clearSelection()
+        updateNoDataVisibility()
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the title's left action: drop the selection first, leave the screen second.
+        if (adapter.isSelecting) {
+            adapter.clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Deletes the selected entries from the store first and then keeps only the other rows, in
+     * their present order.
+     */
+    private fun removeSelected() {
+        val (picked, kept) = adapter.data.partition { adapter.isSelected(it) }
+        picked.forEach { PrefsManager.deleteAudioHistory(it) }
+        adapter.clearSelection()
+        adapter.replaceData(kept)
         updateNoDataVisibility()
     }
 
